Learners often need to hear one sentence or passage of a listening file several times, but the player can only play the whole file. A caller can seek to a start point, but nothing stops playback at an end point, so the rest of the file keeps playing. We want to be able to play only a chosen part of a file, either once or repeated until told otherwise. Resuming after a single pass should replay that part. A normal play or stop should still play or stop the whole file as it does today.

Today the player knows about a file only as a whole. `play(path)` prepares a fresh `MediaPlayer` when the path changes, starts it, and starts a progress thread. `seekTo` forwards the position to the player, and `togglePlayback` pauses or resumes. Once playback starts, the only things that end it are the end of the file (the completion listener), an error, or an explicit `stop()`. A caller that wants "play from 5000 ms to 8000 ms" can call `play` and then `seekTo(5000)`, but there is no way to say where to stop.

The missing piece is a watcher that knows the end of the wanted part and acts when the position gets there. The class has no timer of its own. Progress is reported by a `ProgressThread` that lives in another class and polls `getCurrentPosition()`. Hanging the segment logic on that getter would put pausing and seeking into a method that callers treat as a read. It would also make the feature depend on how often, and on which thread, the progress loop runs. I would rather keep it here and self-contained. A `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` give a main-thread check I fully control. `MediaPlayer` calls from the main thread are what the activity already does, so no new threading concern enters.

The public surface is one new entry point, `playSegment(path, start, end, loop)`, plus `cancelSegment()` and `isSegmentActive()`. `playSegment` first calls the existing `play(path)`, so the missing-file toast, the release and prepare logic, the listeners and the progress thread all behave exactly as they do now. Then it reads the duration, clamps `end` to it, records the segment, seeks to `start` and schedules the first check. Reusing `play` avoids a second copy of the preparation code. It does mean that replaying the same path briefly resumes from the old position before the seek lands. I accept that short blip rather than restructuring `play`.

The segment state is three fields: `segmentStart`, `segmentEnd` (both -1 when the whole file plays) and `segmentLoop`. `isSegmentActive()` tests `segmentEnd >= 0`. A plain `play(path)` calls `cancelSegment()` at its top, so existing callers always get whole-file playback, as today. `playSegment` then sets the fields again after `play` returns. `stop()` also cancels, because a stopped player has nothing left to guard. `create()` cancels the previous player's segment, so its watcher cannot pause or rewind an old player after a new one has taken over.

The check itself lives in `checkSegmentEnd`. If no segment is active or the player is not playing, it does nothing and does not reschedule. This covers natural completion, errors and any pause. If the position has reached `segmentEnd`, loop mode seeks back to `segmentStart`. Single-pass mode calls `stopProgress()` and pauses, the same pair `togglePlayback` uses for a pause. Otherwise it reschedules itself after the smaller of the remaining time and `SEGMENT_CHECK_INTERVAL`, which is 200 ms. The cap matters because the remaining time is only a guess: the user can seek at any moment, and a plain "wake me when it's over" delay would then fire far too late.

One trap is that `seekTo` on `MediaPlayer` is asynchronous. Right after the loop seek, `getCurrentPosition()` can still report the old position, which is past the end. If I computed the next delay from that reading, it would be zero, and the handler would spin issuing seek after seek on the main thread until the seek completed. So every reschedule that follows a seek uses the full interval instead of the computed remaining time. That covers the loop rewind, `playSegment` itself, the public `seekTo` and a resume that rewinds. Only the ordinary "not there yet" path computes the remaining time, and in that path the remaining time is known to be positive.

`scheduleSegmentCheck` always removes any pending callback before posting, so there is never more than one watcher in flight. It checks `isSegmentActive()` before `mediaPlayer.isPlaying()`. For callers that never use segments, `seekTo` and `togglePlayback` therefore reach only a `removeCallbacks` and a field test, and make no extra calls on the player.

`togglePlayback` needs two small additions. On pause it removes the pending check, so nothing fires while the player is idle. On resume, when a segment is active and the position is at or past `segmentEnd`, it seeks to `segmentStart` before starting. That is what makes single-pass mode useful: the part plays, pauses at its end, and the same toggle plays it again from its start. After resuming, it schedules a check. Without a segment, the resume branch is exactly today's `start()` plus `startProgress()`.

For example, take a 60000 ms file. Today, `play(path)` followed by `seekTo(5000)` plays from 5000 ms to 60000 ms, and then the completion listener stops progress and clears `currentPath`. With the new code, `playSegment(path, 5000, 8000, false)` returns true and plays from 5000 ms. Checks run about every 200 ms, and shortly after 8000 ms the player is paused with progress stopped. A `togglePlayback()` then sees a position of at least 8000, seeks to 5000 and plays the same three seconds again. With `loop` set to true, the watcher instead seeks to 5000 each time the position reaches 8000, and playback continues until `cancelSegment`, `play` or `stop`.

Out-of-range input is rejected early. A negative start, or an end that is not greater than the start, returns false without touching the player. An end of 70000 on the 60000 ms file is cut to 60000. A start of 65000 becomes a start that is not less than the clamped end. In that case `playSegment` calls `stop()` and returns false, so a failed request does not leave the whole file playing. If `play` itself fails, for example on a missing file, `playSegment` returns false and records no segment, since `play` has already cancelled any old one.

A segment that runs to the very end of the file has one limitation. The completion listener normally wins the race against the watcher: it stops progress and clears `currentPath`, and the watcher then finds the player not playing and stays quiet. So a looping segment that ends at the end of the file finishes like normal playback instead of looping. I document this in the method comment rather than fight the external listener. After completion the segment is still recorded, and the reported position is at the end. A later toggle therefore rewinds to the segment start, which is consistent with the single-pass behaviour.

The activity releases `mediaPlayer` directly after stopping. Because `stop()` now cancels the segment, the usual order leaves no watcher behind. A watcher could still fire after a release if a caller skips `stop()`. In that case `isPlaying()` would throw `IllegalStateException` on the main thread, so `checkSegmentEnd` catches it and cancels the segment. This matches the class's habit of catching player state errors instead of crashing.

The class comment at the top describes only whole-file playback, so it gains a sentence about segments and the main-thread watcher. `getCurrentPosition`, the listeners and `create`'s return value are unchanged. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several behaviours:
- single-pass mode pauses within one interval after the end and stops progress;
- a resume after that pause starts again at the segment start;
- loop mode keeps returning to the start;
- a plain `play` after a segment plays through to the file's end;
- invalid ranges return false without leaving anything playing;
- `stop()` and `create()` leave no pending watcher.

@@ -4,11 +4,15 @@
  * only when the path changes, then starts playback, starts a ProgressThread and installs the
  * completion, error and prepared listeners. ProgressThread loops while the shared playing flag is
  * set, and stopProgress clears that flag. The listeners stop progress and clear currentPath.
+ * playSegment() plays only the part between two positions, once or repeatedly; a watcher on the
+ * main thread pauses or rewinds the player when the end of that part is reached.
  */
 package com.pelbelor.qiaokao.aphone.helper;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.IOException;
@@ -28,6 +32,20 @@
 	String currentPath;
 	Context context;
 	int musicType;
+	/** Start of the active segment in milliseconds, or -1 when the whole file plays. */
+	private int segmentStart = -1;
+	/** End of the active segment in milliseconds, or -1 when the whole file plays. */
+	private int segmentEnd = -1;
+	private boolean segmentLoop;
+	/** Longest wait between two checks of the segment end, in milliseconds. */
+	private static final int SEGMENT_CHECK_INTERVAL = 200;
+	private final Handler segmentHandler = new Handler(Looper.getMainLooper());
+	private final Runnable segmentWatcher = new Runnable() {
+		@Override
+		public void run() {
+			checkSegmentEnd();
+		}
+	};
 
 	private AudioPlayer() {
 		mediaPlayer = new MediaPlayer();
@@ -44,6 +62,7 @@
 	 */
 	public static AudioPlayer create(Context context, int musicType) {
 		if (currentPlayer != null) {
+			currentPlayer.cancelSegment();
 			try {
 				currentPlayer.playing = false;
 				currentPlayer.progressThread.stop();
@@ -75,20 +94,31 @@
 
 	public void togglePlayback() {
 		if (mediaPlayer.isPlaying()) {
+			segmentHandler.removeCallbacks(segmentWatcher);
 			stopProgress();
 			mediaPlayer.pause();
 		} else {
+			// Resuming at or after the segment end rewinds to the segment start, so a segment
+			// played once can be heard again with the same toggle.
+			if (isSegmentActive() && mediaPlayer.getCurrentPosition() >= segmentEnd) {
+				mediaPlayer.seekTo(segmentStart);
+			}
 			mediaPlayer.start();
 			startProgress();
+			scheduleSegmentCheck(SEGMENT_CHECK_INTERVAL);
 		}
 	}
 
 	public void seekTo(int position) {
 		mediaPlayer.seekTo(position);
+		// A seek may jump past the segment end, so do not wait for a check planned before it
+		scheduleSegmentCheck(SEGMENT_CHECK_INTERVAL);
 	}
 
 	public boolean play(String path) {
 		boolean flag = false;
+		// A plain play() always plays the whole file
+		cancelSegment();
 		// 播放文件路径为空
 		if (path == null) {
 			StorageUtils.showToast(context, "文件不存在，无法播放");
@@ -138,6 +168,88 @@
 		stopProgress();
 		currentPath = "";
 		mediaPlayer.stop();
+		cancelSegment();
+	}
+
+	/**
+	 * Plays only the part of the file between start and end, in milliseconds. With loop set the
+	 * part repeats until cancelSegment(), play() or stop() is called; without it playback pauses
+	 * at end, and togglePlayback() plays the part again from start. An end past the length of the
+	 * file is cut to that length; such a part finishes like normal playback, also in loop mode.
+	 * Returns false, and plays nothing, when the range is invalid or the file cannot be played.
+	 */
+	public boolean playSegment(String path, int start, int end, boolean loop) {
+		if (start < 0 || end <= start) {
+			return false;
+		}
+		if (!play(path)) {
+			return false;
+		}
+		int duration = mediaPlayer.getDuration();
+		if (duration > 0 && end > duration) {
+			end = duration;
+		}
+		if (start >= end) {
+			// The segment starts beyond the end of the file
+			stop();
+			return false;
+		}
+		segmentStart = start;
+		segmentEnd = end;
+		segmentLoop = loop;
+		mediaPlayer.seekTo(start);
+		scheduleSegmentCheck(SEGMENT_CHECK_INTERVAL);
+		return true;
+	}
+
+	/**
+	 * Forgets the active segment, so playback continues through the whole file.
+	 */
+	public void cancelSegment() {
+		segmentHandler.removeCallbacks(segmentWatcher);
+		segmentStart = -1;
+		segmentEnd = -1;
+		segmentLoop = false;
+	}
+
+	public boolean isSegmentActive() {
+		return segmentEnd >= 0;
+	}
+
+	/**
+	 * Replaces any pending check. Nothing is posted while no segment is active or the player is
+	 * not playing; togglePlayback() schedules again when playback resumes.
+	 */
+	private void scheduleSegmentCheck(long delay) {
+		segmentHandler.removeCallbacks(segmentWatcher);
+		if (isSegmentActive() && mediaPlayer.isPlaying()) {
+			segmentHandler.postDelayed(segmentWatcher, delay);
+		}
+	}
+
+	private void checkSegmentEnd() {
+		try {
+			if (!isSegmentActive() || !mediaPlayer.isPlaying()) {
+				return;
+			}
+			long remaining = segmentEnd - mediaPlayer.getCurrentPosition();
+			if (remaining <= 0) {
+				if (segmentLoop) {
+					mediaPlayer.seekTo(segmentStart);
+					// The seek is asynchronous; the old position is still reported for a
+					// moment, so wait a full interval before looking again.
+					scheduleSegmentCheck(SEGMENT_CHECK_INTERVAL);
+				} else {
+					stopProgress();
+					mediaPlayer.pause();
+				}
+				return;
+			}
+			scheduleSegmentCheck(Math.min(remaining, SEGMENT_CHECK_INTERVAL));
+		} catch (IllegalStateException e) {
+			// The player was stopped or released underneath the watcher
+			cancelSegment();
+		}
 	}
 
 	/**
